A finished action or a failed load stays in `uiState` after the screen has shown it, so a screen that is recreated receives it again and may show the same message twice. The existing setters replace the field whatever it holds, which can wipe a newer result or freshly loaded content.

Screens need a way to say that they have handled a particular action result or load error. It should then return to its neutral value, but only if it is still the current one. A running action must stay untouched, existing setters must behave as before, and the comment on `uiState` should describe the replay correctly.

`setSuccess` and `setFailure` write their outcome into `actionState`, and `setError` writes the failure into `fetchState`. Nothing takes these values out again once they have been shown. They remain until some later call happens to overwrite the same field. That suits content, which should survive, but it does not suit a result that a screen presents once, for example as a message.

The way `uiState` is shared makes this matter. It is a `StateFlow` built with `stateIn` and `SharingStarted.WhileSubscribed(5000L)`, so a new collector first receives the latest value that the flow holds. The present comment says that new collectors start from a fresh `DefaultState`. That holds only for the first collector, because stopping the upstream does not reset the cached value when no replay expiration is given. A screen recreated after a rotation therefore receives the old `ActionDone` or `ServerErrorAction` again. I correct the comment as part of this work, since it hides the reason why results have to be handed back.

A caller can already try to clean up with `setState` or `setIdle`, but both are unconditional. Suppose the screen shows a load error and a retry then delivers content through `setContent(page)`. If the screen calls `setIdle()` just after that, `fetchState` goes from `page` to `Idle` and the loaded content is gone. The same race exists for `actionState`: a reset meant for an old failure can erase the success of the next action. The missing piece is an operation that names the value being dismissed.

So I add `consumeAction` and `consumeError`, each taking the value that the screen has handled. Inside `state.update` they compare it with the current field and return `current` unchanged when it differs. Because the comparison runs inside the update lambda, it is repeated if another thread changes the state in between, so check and reset act as one atomic step. Having the screen read `uiState.value` and then call a setter would leave a gap between the two. Moving results to `eventBus` would avoid the replay too, but every screen that reads `actionState` would have to change.

For the neutral action value I read `actionState` from a new `DefaultState()` and keep it in a private property. `ActionNone` is passed to a `setState` call on `downloadProgress` elsewhere in the program, and it is probably the same value, but taking it from `DefaultState` means that I do not depend on that guess. For a load error the neutral value is `Idle`, because that is what `setIdle` already uses. `consumeError` accepts only a `ServerErrorFetchState`, so loaded content cannot be passed in by mistake.

I compare with `==` rather than `===`. A `StateFlow` drops a new value that equals the one it holds, so `uiState` can keep an older but equal instance while `state` already holds a newer one. An identity check would then refuse a legitimate hand-back. The price is that two equal results cannot be told apart, which I accept because the flow itself does not distinguish them when one directly follows the other. If the state classes do not define value equality, `==` falls back to identity, and the normal case still works because `copy` carries the reference along.

One misuse deserves a guard. A screen may pass on every `actionState` it collects without looking at it, and that includes `LikeEvent`, which `setLoading` stores while an action is running. Resetting it would remove the loading state too early, so `consumeAction` ignores `LikeEvent`. Other values are accepted, since subclasses can store their own `ActionState` through `setState`, and I do not want to limit the function to the two types set here.

With concrete values, after `setFailure(f)` the field holds `ServerErrorAction(e)`, and today a second collector receives `ServerErrorAction(e)` again. With the new function, `consumeAction(ServerErrorAction(e))` puts the starting value back, and a later collector gets that instead. In the race above, `consumeError(error)` finds `page` in `fetchState`, sees that it is not `error`, and leaves `page` in place. One limit remains: if the hand-back happens after sharing has stopped, the cached value in `uiState` is still delivered first, so a screen should hand a result back while it is collecting.

The existing setters keep their signatures and bodies, so the Kotlin and Java view models that extend `ScreenViewModel` should be unaffected, unless one already declares a member with the same name and parameter type, which still has to be checked. Tests should pin down that a matching result returns to the starting value, that a stale one changes nothing, and that `LikeEvent` survives `consumeAction`. They should also check that `consumeError` leaves `actionState` alone, that it does not remove content set after the error, and that a new collector no longer sees a consumed result.

@@ -1,6 +1,8 @@
 /*
  * Same state holder as the Application-based view model, built on a plain ViewModel. It adds
  * setIdle, which resets fetchState to Idle, and sendEvent, which posts a ViewEvent to the bus.
+ * consumeAction and consumeError let a screen hand back a result or a load error that it has
+ * shown, so that the next collector does not receive it again.
  */
 package app.viewmodel
 
@@ -29,9 +31,15 @@
     val eventBus: EventBus<ViewEvent> = EventBus(0)
 
     private val state: MutableStateFlow<DefaultState> = MutableStateFlow(DefaultState())
+
+    /** The actionState of a screen on which no action has run yet. */
+    private val initialActionState = DefaultState().actionState
+
     /**
-     * Keeps collecting for 5 seconds after the last subscriber leaves. Until then, new collectors
-     * start from a fresh DefaultState.
+     * Keeps collecting for 5 seconds after the last subscriber leaves. The first collector starts
+     * from a fresh DefaultState, every later one from the latest value. A result or load error that
+     * was already shown therefore arrives again, unless it was handed back with consumeAction or
+     * consumeError.
      */
     val uiState: StateFlow<DefaultState> = state.stateIn(
         scope = viewModelScope,
@@ -40,6 +48,11 @@
     )
 
     fun setLoading() = setState(LikeEvent)
+
+    /**
+     * Resets fetchState whatever it holds, loaded content included. To drop only an error that the
+     * screen has shown, use consumeError.
+     */
     fun setIdle() = setContent(Idle)
 
     /**
@@ -50,7 +63,8 @@
     }
 
     /**
-     * setSuccess and setFailure change only actionState and leave fetchState as it was.
+     * setSuccess and setFailure change only actionState and leave fetchState as it was. The result
+     * stays there until another action state replaces it or the screen passes it to consumeAction.
      */
     fun setSuccess(action: Action) = state.update { current ->
         current.copy(actionState = ActionDone(action))
@@ -66,11 +80,36 @@
     }
 
     /**
+     * Puts actionState back to its starting value once the screen has dealt with the handled result.
+     * Does nothing if another action state has replaced it in the meantime. LikeEvent marks a
+     * running action, not a result, and is never cleared here.
+     */
+    fun consumeAction(handled: ActionState) = state.update { current ->
+        if (handled != LikeEvent && current.actionState == handled) {
+            current.copy(actionState = initialActionState)
+        } else {
+            current
+        }
+    }
+
+    /**
      * The failure is stored in fetchState rather than actionState, so a failed load and a failed
      * action can be held at once.
      */
     fun setError(failure: ServiceResult.Failure) = state.update { current ->
         current.copy(fetchState = ServerErrorFetchState(failure.toUiEffect()))
+    }
+
+    /**
+     * Resets fetchState to Idle once the screen has dealt with the handled load error. Content or
+     * another error that has arrived in the meantime is kept, and actionState is not touched.
+     */
+    fun consumeError(handled: ServerErrorFetchState) = state.update { current ->
+        if (current.fetchState == handled) {
+            current.copy(fetchState = Idle)
+        } else {
+            current
+        }
     }
 
     fun setContent(fetchState: FetchState) = state.update { current ->
